The clock checks in TimeProbe3 (every `checkClock…` method) can print a line that contradicts the readings behind it. If the system clock is set back while a check is deciding, it may still announce "Ok, time still moving forward", which is exactly the case the probe exists to notice.

Each check should judge one pair of readings, earlier against later, and print the line that fits that pair. A check whose later reading falls in the same millisecond as its first should therefore always say "Time stood still!". The three messages and each method's effect on `state` stay as they are.

Each clock check stores a first reading in `t` and then asks two questions about it. The first is whether a fresh `System.currentTimeMillis()` is less than `t`, and the second is whether yet another fresh call is equal to `t`. Whatever is left falls into the last `else`, which prints "Ok, time still moving forward". So up to three readings are taken, and the two questions are not about the same moment.

That matters because the last branch is only sound if both conditions were tested against one value. With a single value, not less and not equal does mean greater. With two values, the first can be not less while the second is not equal because it is smaller. The method then claims forward movement on the strength of a reading that actually went backwards, and a backwards clock is the edge case the first branch is there to catch.

A concrete case makes it plain. Say `t` is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the output is "Ok, time still moving forward". None of the readings is later than 1000, so that message has nothing to support it. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared. The drop to 400 comes after the check has gathered its data, so it no longer influences the result.

A smaller step back goes wrong the other way. Take 1000, then 1002, then a correction that brings the third reading to 1000. Today the first question is false, the second is true, and the probe prints "Time stood still!" although it has just seen the clock advance by two milliseconds and drop again. With the pair 1000 and 1002 it prints "Ok, time still moving forward", which again describes exactly the two values it holds.

There is also a harmless looking case with no clock adjustment at all. With readings of 1000, 1000 and 1001 the present code prints the moving forward line, because the tick happens to land between the two questions. The comment above `checkClockDirection` even uses this as its example. After the change the later reading is 1000 and the output is "Time stood still!". This is the one difference someone could meet on a perfectly ordinary clock, so the task has to state it openly.

The remedy is to take the later reading once, keep it in a local called `now`, and put both questions to it. For any two long values exactly one of less, equal and greater holds, so the three branches become exhaustive and exclusive, and the final `else` means what it says. No additional condition or fourth message is needed.

I considered keeping the extra call and testing explicitly for greater than, with some fallback for readings that disagree. That would preserve the inconsistency and then need wording for a state that only exists because the code reads the clock too often. Reading once removes the state altogether, and it also costs one call fewer whenever the first question is false.

Switching to `System.nanoTime()` is another candidate, since it is the usual choice for elapsed time. It would be wrong here. That source is meant not to follow wall clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. The probe is about the wall clock, and it should go on reading the wall clock.

The same body appears in all nine clock checks, each with its own mask, and every copy carries the same flaw, so all of them have to change together. Correcting only `checkClockDirection` would also make its comment false, since it says the others have the same body. A shared private method would be shorter, and it is a fair alternative, but it would be a restructuring on top of a behaviour fix. I prefer to keep each check self-contained and let the correction be the only thing that happens. With one more local, the bodies are too long to read comfortably on a single line, so I spread the statements out, one to a line.

The effect on `state` must not shift. The XOR stays the first statement in each method with its present mask: 0x14 in `checkClockDirection`, `checkClockFlow` and `checkClockMoves`, then 0x09, 0x46, 0x03, 0x1b, 0x49 and 0x04 in the skew, rate, drift, order, elapsed and advance checks. Both readings come after it, as the first reading does now, so nothing about the clock can influence the field. Signatures, return types and message texts are left alone too, so a caller only ever sees a different choice among the same three lines.

The comment on `checkClockDirection` needs rewriting, because it documents the third reading as intended behaviour. It should say that both comparisons use one pair, and give an example that holds under the new rule. I use 1000 followed by 999, which prints the travelling line. The remark that this branch needs the clock to be set back between reads remains correct, as does the remark about the other checks differing only in mask.

One limit stays. A clock set back after the second reading is not detected, and neither is one that is set back and has caught up again before the second reading. Two samples cannot reveal that, and the probe should not pretend otherwise. What it can promise is that its message is true of the samples it took, and that is the promise broken today.

For tests, the useful properties are that pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001 give travelling, stood still and moving forward respectively, and that each check consults the clock exactly twice. `System.currentTimeMillis()` is called directly, so pinning this down needs a way to control that static call, and I would not add a clock parameter just for it. A plain test can still capture standard output and confirm that every check prints exactly one of the three known lines. The ordering cases can otherwise be settled by reading, since both comparisons visibly use the same two locals.

@@ -19,13 +19,20 @@
     private int state;
 
     /**
-     * The first reading goes into t, and each comparison makes a fresh call to currentTimeMillis,
-     * so the "stood still" test uses a third reading. For example, t=1000, second read 1000 (not
-     * less), third read 1001 (not equal) prints "moving forward". The "travelling" branch can only
-     * fire if the wall clock is set back between reads. The other checkClock methods have the same
-     * body and differ only in their mask.
+     * The first reading goes into t and the second into now, and both comparisons use that one
+     * pair, so the printed line always fits the readings taken. For example, t=1000 and now=999
+     * prints "Time travelling, woo hoo!". The "travelling" branch can only fire if the wall clock
+     * is set back between the two reads. The other checkClock methods have the same body and
+     * differ only in their mask.
      */
-    void checkClockDirection() { state ^= 0x14; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockDirection() {
+        state ^= 0x14;
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 
     /**
      * The mask is applied before the throw, so the state change stays even though the call always
@@ -53,29 +60,64 @@
 
     Date currentDateTime() { state ^= 0x28; return new Date(); }
 
-    void checkClockSkew() { state ^= 0x09; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockSkew() {
+        state ^= 0x09;
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 
     void failWithReason() { state ^= 0x1b; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void failWithDetail() { state ^= 0x10; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockRate() { state ^= 0x46; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockRate() {
+        state ^= 0x46;
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 
     Date currentTimestamp() { state ^= 0x38; return new Date(); }
 
-    void checkClockDrift() { state ^= 0x03; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockDrift() {
+        state ^= 0x03;
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 
     Date currentDateRaw() { state ^= 0x55; return new Date(); }
 
     void failWithStatus() { state ^= 0x20; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockOrder() { state ^= 0x1b; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockOrder() {
+        state ^= 0x1b;
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 
     /**
      * Uses the same mask 0x14 as checkClockDirection, checkClockMoves and spinTenth. For example,
      * state 0 becomes 0x14 after one of these calls and returns to 0 after any second one.
      */
-    void checkClockFlow() { state ^= 0x14; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockFlow() {
+        state ^= 0x14;
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 
     public static void greetUser(String[] args) { System.out.println("Hello"); }
 
@@ -83,7 +125,14 @@
 
     public static void greetAgain(String[] args) { System.out.println("Hello"); }
 
-    void checkClockElapsed() { state ^= 0x49; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockElapsed() {
+        state ^= 0x49;
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 
     public static void greetLoudly(String[] args) { System.out.println("Hello"); }
 
@@ -91,9 +140,23 @@
 
     void failWithFault() { state ^= 0x16; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockMoves() { state ^= 0x14; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockMoves() {
+        state ^= 0x14;
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 
-    void checkClockAdvance() { state ^= 0x04; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockAdvance() {
+        state ^= 0x04;
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 
     /**
      * The loop body is empty and i is local, so the only lasting effect is the XOR on state.
